Problems on the muted-rooms screen can disappear without being resolved. If a refresh fails and the user then loads more rooms, the failure is cleared although the list is still stale. If a mute change is applied during a fetch, the result or error is thrown away and nobody is told. A cancelled reload also wipes the failure that prompted it, and an exception while turning a room back on escapes to the caller. A load failure should stay until that load is retried or succeeds, a discarded page should be fetched again, and a failed unmute should show as a refusal.

The model keeps one `loadFailure` for two load paths, and `pagingFailed` says which path set it. That is enough as long as each path only touches its own failure. The present code does not hold to this: `claimPaging` clears whatever failure is there, `load` clears half of the pair, and some outcomes are dropped after the clearing has already happened. The result is a state that looks healthy although the last fetch achieved nothing.

The clearest case is a failed refresh followed by an append. Suppose rooms are on screen and a first-page load fails, so the state holds `loadFailure` = E1 and `pagingFailed` = false. The user asks for more rooms, and `claimPaging` copies the state with `loadFailure = null, pagingFailed = false`. The append succeeds, and E1 is gone although the first page was never refreshed. With the new lines `claimPaging` removes only a failure that belongs to an append, so E1 is still there afterwards and `retry` goes to `load`, because `pagingFailed` is false.

The second case is a fetch overtaken by a mute change. `load` takes a ticket by incrementing `generation`, and `turnOn` increments the same counter when a change is applied. Say `generation` is 4 and `load` takes ticket 5. A change is applied during the request and the counter becomes 6. When the page arrives, 5 differs from 6 and `load` returns. Dropping the page is right, because it may predate the change, but `loadFailure` was already cleared at the start, so the user sees neither fresh rooms nor an error.

The same comparison sits in the `catch` branch of `load`, and there it is wrong outright. A request that failed is not made stale by a mute change: the list was still not reloaded. With ticket 5 and counter 6 the exception never reaches `fail`, so it is neither passed to the reporter nor stored. An error should be reported whatever the counter says.

I move the comparison into one helper, `fetchCurrent`, which reads the counter, runs the request and returns the result only if the counter has not moved. Otherwise it asks again. In the example the first round reads 4, sees 5 afterwards and discards the page; the second round reads 5, still sees 5 and returns its page. An exception simply leaves the helper, so both paths report it through their own `catch`.

Turning a discarded page into a failure would be the alternative, but nothing went wrong that the user should have to retry by hand, and there is no exception from which the reporter could build an `ApiError`. The loop has no cap, which I accept: every extra round needs another applied mute change during that round's request. The price is one more request in a situation that today ends with nothing.

`load` no longer needs to increment the counter. Loads and appends both run their request while holding `loads`, so a newer load cannot overlap an older fetch. Only an applied change can move the counter during a request. The comments that describe a newer load superseding a fetch therefore have to be rewritten, in the file header and in the class documentation as well.

Cancellation is the third way to lose a failure. `load` clears `loadFailure` before the request and rethrows a `CancellationException` without repairing the state. If nothing has loaded yet and E1 was on show, a cancelled retry leaves null `rooms` and null `loadFailure`, which the screen probably cannot tell apart from a first load in progress. I read the state before clearing and put the failure and its flag back on cancellation, then rethrow as before. Leaving the failure in place during the whole request would be simpler, but then a retry would no longer withdraw the error while it runs.

At the start of `load` I also clear `pagingFailed` along with `loadFailure`. Today a refresh after a failed append leaves the flag true with a null failure, a combination that means nothing. One consequence is that a `retry` issued while that refresh runs now queues a `load` rather than an append, which suits a list that is about to be replaced.

`loadMore` currently catches its exception outside `withLock`. On a multi-threaded dispatcher a waiting `load` can take the lock and clear the failure before the append's `fail` runs. That load's success then resets `pagingFailed` but not `loadFailure`, so an old append error ends up looking like a first-page error over a fresh list. I put the request and its `catch` into `appendNext`, which runs entirely under the lock. The `finally` that releases `loadingMore` stays where it is.

Both failures can also occur together. A first-page failure E1 may be present when an append fails with E2. Storing E2 with `pagingFailed` = true would hide E1, and `retry` would then only append to a stale list. So `fail` still passes E2 to the reporter but leaves E1 in the state. A separate field for each failure would record more, but the screen would have to change to read it, and reloading the first page covers both problems anyway.

Putting a failure back after cancellation creates one more case. An append may already have been claimed and be waiting for the lock when the cancelled `load` restores an old append failure. For that reason a successful `append` also drops a paging failure, through the same small helper that `claimPaging` uses. A first-page failure passes through that helper unchanged.

`turnOn` has a `finally` but no `catch`. The writer reports a refusal as an outcome, and it probably handles the usual network errors itself, but anything it throws goes straight to the caller. The screen calls `turnOn` from a bare `scope.launch`, so such an exception is unhandled there. I report it and store the resulting error in `refusal`, where the `Refused` outcome already goes, and I leave the rooms alone because it is unknown whether the change took effect. Cancellation is still rethrown.

Tests should pin down the sequences rather than single calls. A failed refresh followed by a successful append must keep E1, and followed by a failed append must keep E1 with `pagingFailed` false. A mute change applied during a request must lead to a second request whose rooms end up in the state, and if that first request throws instead, its failure must be stored. A cancelled reload must bring the earlier failure back, and a throwing preference writer must leave a `refusal` and a null `busyRoomId`.

@@ -1,8 +1,9 @@
 /*
  * Holds the muted-rooms list as a single StateFlow of State and changes it only through atomic
  * update calls. A first-page load and each page append run one at a time under a Mutex. A shared
- * generation counter lets a fetch that finishes after a newer load or an applied mute change drop
- * its result. A MuteClock watches the loaded rooms and publishes the current time, which
+ * generation counter shows that a mute change was applied during a fetch, and the outdated result
+ * is then dropped and fetched again. A load failure stays in the state until the load it belongs to
+ * is retried or succeeds. A MuteClock watches the loaded rooms and publishes the current time, which
  * State.visible uses to filter them. Calling follow registers a sync task, runs the first load and
  * stays suspended until cancelled.
  */
@@ -40,10 +41,10 @@
  *
  * - the sync hub runs a full first-page list fetch through a registered task;
  * - the same reconciler serves a user-initiated retry;
- * - [load] discards an older completion with a generation ticket, including the
- *   first page and an append;
- * - [loadMore] owns the screen's single infinite-scroll cursor and marks that
- *   failure separately from the first page.
+ * - [load] and [loadMore] discard a page that was overtaken by an applied mute
+ *   change and fetch it again, so neither ends without a result or a failure;
+ * - [loadMore] owns the screen's single infinite-scroll cursor, marks its
+ *   failure separately from the first page and never hides a first-page failure.
  */
 class MutedRoomsModel(
     private val services: MutedRoomsServices,
@@ -51,7 +52,10 @@
     /**
      * A null rooms list means nothing has loaded yet, while an empty list is a loaded empty page.
      * A non-null nextBefore is the cursor for the next page, so hasMore is false once it is null.
-     * loadFailure is shared by both load paths, and pagingFailed records which path set it.
+     * loadFailure is shared by both load paths, and pagingFailed records which path set it. A
+     * first-page failure takes precedence: an append neither clears nor replaces it, because the
+     * rooms stay stale until the first page is loaded again.
+     * refusal holds the error of the last mute change that was refused or failed.
      */
     data class State(
         val rooms: List<RoomEntry>? = null,
@@ -102,25 +106,27 @@
         }
     }
 
+    /**
+     * Replaces the list with a fresh first page. An earlier failure is withdrawn while the fetch
+     * runs, and it is put back if the fetch is cancelled, because nothing was reloaded then.
+     */
     suspend fun load() {
         loads.withLock {
-            // The ticket is taken inside the lock, so any page fetched under an earlier ticket
-            // fails the check below.
-            val ticket = generation.incrementAndGet()
-            mutableState.update { it.copy(loadFailure = null) }
+            val earlier = state.value
+            // Both fields are cleared together, so pagingFailed is never left set without a failure.
+            mutableState.update { it.copy(loadFailure = null, pagingFailed = false) }
             try {
-                val page = services.sync.api.rooms(muted = true)
-                // turnOn also increments generation, so a page fetched before a change was applied
-                // is dropped instead of overwriting the patched rooms.
-                if (ticket != generation.get()) return
+                val page = fetchCurrent { services.sync.api.rooms(muted = true) }
                 mutableState.update {
                     // A fresh first page replaces any appended pages and clears the paging flags.
                     it.copy(rooms = page.rooms, nextBefore = page.nextBefore, loadingMore = false, pagingFailed = false)
                 }
             } catch (e: CancellationException) {
+                mutableState.update {
+                    it.copy(loadFailure = earlier.loadFailure, pagingFailed = earlier.pagingFailed)
+                }
                 throw e
             } catch (e: Exception) {
-                if (ticket != generation.get()) return
                 fail("muted_rooms_load_failed", e, paging = false)
             }
         }
@@ -131,28 +137,34 @@
         // does nothing; the finally block below is not reached.
         if (state.value.nextBefore == null || !claimPaging()) return
         try {
-            loads.withLock {
-                val cursor = state.value.nextBefore ?: return
-                // Reading the counter without incrementing it leaves a concurrent load free to
-                // supersede this append.
-                val ticket = generation.get()
-                val page = services.sync.api.rooms(before = cursor, muted = true)
-                if (ticket != generation.get()) return
-                append(page.rooms, page.nextBefore)
-            }
+            loads.withLock { appendNext() }
+        } finally {
+            // loadingMore is released on success, failure, cancellation and the early return for a
+            // null cursor.
+            mutableState.update { it.copy(loadingMore = false) }
+        }
+    }
+
+    /**
+     * Fetches and appends the next page. It must run under [loads], and it records its own failure
+     * there, so a load that follows cannot have its fresh state marked with an older append failure.
+     */
+    private suspend fun appendNext() {
+        // A load that held the lock first may have replaced or removed the cursor.
+        val cursor = state.value.nextBefore ?: return
+        try {
+            val page = fetchCurrent { services.sync.api.rooms(before = cursor, muted = true) }
+            append(page.rooms, page.nextBefore)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             fail("muted_rooms_more_failed", e, paging = true)
-        } finally {
-            // loadingMore is released on success, failure, cancellation and the early return for a
-            // null cursor.
-            mutableState.update { it.copy(loadingMore = false) }
         }
     }
 
     suspend fun retry() {
         // A failed append is retried as an append, so pages that are already loaded are kept.
+        // A first-page failure leaves pagingFailed false, even when an append failed after it.
         if (state.value.pagingFailed) loadMore() else load()
     }
 
@@ -185,6 +197,13 @@
                     mutableState.update { it.copy(refusal = result.error) }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Whether the change took effect is unknown here, so the rooms are left as they are and
+            // the error is shown in the same place as a refusal.
+            val error = services.reporter.failed("muted_rooms_turn_on_failed", e)
+            mutableState.update { it.copy(refusal = error) }
         } finally {
             mutableState.update { it.copy(busyRoomId = null) }
         }
@@ -198,7 +217,8 @@
     private fun append(rooms: List<RoomEntry>, nextBefore: String?) {
         mutableState.update { current ->
             val known = current.rooms.orEmpty().mapTo(hashSetOf()) { it.id }
-            current.copy(
+            // A cancelled load may have put back an append failure that this page now resolves.
+            current.withoutPagingFailure().copy(
                 rooms = current.rooms.orEmpty() + rooms.filter { it.id !in known },
                 nextBefore = nextBefore,
             )
@@ -207,9 +227,32 @@
 
     private fun fail(event: String, error: Exception, paging: Boolean) {
         // The reporter's returned ApiError is what gets stored in the state.
-        val error = services.reporter.failed(event, error)
-        mutableState.update { it.copy(loadFailure = error, pagingFailed = paging) }
-    }
+        val failure = services.reporter.failed(event, error)
+        mutableState.update {
+            // An append failure is still reported above, but it does not replace a first-page
+            // failure: retry has to reload the first page, which also restarts the paging.
+            val firstPageFailed = it.loadFailure != null && !it.pagingFailed
+            if (paging && firstPageFailed) it else it.copy(loadFailure = failure, pagingFailed = paging)
+        }
+    }
+
+    /**
+     * Runs [fetch] until no mute change was applied while it was running. turnOn increments
+     * generation, so a page fetched before a change was applied is dropped instead of overwriting
+     * the patched rooms. An exception from [fetch] is passed on even if a change was applied,
+     * because the page is missing either way.
+     */
+    private suspend fun <T> fetchCurrent(fetch: suspend () -> T): T {
+        while (true) {
+            val ticket = generation.get()
+            val result = fetch()
+            if (ticket == generation.get()) return result
+        }
+    }
+
+    /** The state without a failed append; a first-page failure is kept. */
+    private fun State.withoutPagingFailure(): State =
+        if (pagingFailed) copy(loadFailure = null, pagingFailed = false) else this
 
     private fun claimPaging(): Boolean {
         var claimed = false
@@ -217,7 +260,7 @@
         // it matches the state that was committed.
         mutableState.update {
             claimed = !it.loadingMore
-            if (claimed) it.copy(loadingMore = true, loadFailure = null, pagingFailed = false) else it
+            if (claimed) it.withoutPagingFailure().copy(loadingMore = true) else it
         }
         return claimed
     }
